The blok admin screen always works in the admin language stored in the HTTP session. The stored value is set once, to the first language, and never changes. An admin who wants to edit bloks in another language has no way to pick it. Any request to this action should accept a `jazyk` parameter that switches the admin language and keeps it for later requests.

Both delegates used here are built with the id that getJazykId returns. That method reads "admin_jaz_id" from the HTTP session and returns it if it is present. Otherwise it asks LokalitaDelegate.getPrvniJazyk for the first language and stores that. The catch path does the same after a failure. Nothing in the action ever writes a different value into "admin_jaz_id". So once the first language is cached, the blok editor and the menu stay in that language for the whole session. The request already gets the "seznamJazyku" attribute, so the page can probably offer a choice. The action simply ignores any choice that comes back.

The natural place to honour a choice is getJazykId itself, because every delegate gets its language through it. Reading the parameter in execute and writing the session there would also work. But getJazykId already owns the "admin_jaz_id" key, and keeping reads and writes of it together avoids a second spot that knows the key. I add a constant JAZYK = "jazyk" next to AKCE, matching how the action names its request parameter. At the top of getJazykId, a non-empty trimmed value of that parameter is stored under "admin_jaz_id" and returned before the session lookup. It sits outside the try block, so it cannot fall into the catch branch that calls getPrvniJazyk again. The method's javadoc has to say that the request value wins. Otherwise it describes only the session path.

On the editing path, getJazykId is called twice in one request, once in editacePolozky and again in vypis. Both calls see the same parameter and return the same trimmed value, so the editor and the menu agree. A missing parameter, or one made only of spaces, falls through to the old behaviour unchanged. I do not check the value against the language list. Whether an unknown id makes the delegates report "chyba" still has to be checked. If it does, the existing fallback to vypis keeps using that id, just as it would with any bad value already in the session. A later request with a valid `jazyk` replaces it.

Take a session that holds "admin_jaz_id" = "1". Today a request with akce=editace_polozky&id=5&id2=3&jazyk=2 still builds BlokDelegate and LokalitaDelegate with "1" and leaves the session at "1". Afterwards both delegates get "2", and the session holds "2". The next plain request without `jazyk` also uses "2". A request with jazyk= and nothing after it behaves exactly as today and returns "1".

A test should pin down four things. A non-empty parameter overrides and persists the stored id. Surrounding whitespace is trimmed before storing. An empty or blank parameter leaves the stored id untouched. With no stored id and no parameter, the first language is still stored, as before.

@@ -35,6 +35,9 @@
     private final String AKCE_SMAZAT_POLOZKU = "smazat_polozku";
 
     private final String AKCE = "akce";
+
+    // request parameter for switching the admin language
+    private final String JAZYK = "jazyk";
 
     private final String FORM = "adminPodlaziForm";
 
@@ -241,12 +244,25 @@
     }
 
     /**
-     * Returns the admin language id kept in the HTTP session under "admin_jaz_id". When it is
-     * absent, the first language is stored and used.
+     * Returns the admin language id kept in the HTTP session under "admin_jaz_id". A non-empty
+     * request parameter "jazyk" is trimmed, stored there first and returned, so the admin can
+     * switch the language on any request. When no id is stored, the first language is stored
+     * and used.
      */
     private String getJazykId(HttpServletRequest request, Session hsess)
     {
         HttpSession sess = request.getSession();
+        // jazyk zvolený v požadavku má přednost před uloženým
+        String zvolenyJazyk = request.getParameter(JAZYK);
+        if(zvolenyJazyk != null)
+        {
+            zvolenyJazyk = zvolenyJazyk.trim();
+            if(zvolenyJazyk.length() > 0)
+            {
+                sess.setAttribute("admin_jaz_id", zvolenyJazyk);
+                return zvolenyJazyk;
+            }
+        }
         try
         {
             String admin_jaz_id = (String)sess.getAttribute("admin_jaz_id");
